Callers can set the mode on ReplyBuilder through a chainable method, but for the name, the message or an item they must write public fields, update presence bits by hand and prepare the list first. One forgotten step breaks the result. Offer chainable methods for setting the name and the message and for adding a single item, rejecting null as setMode does. Direct field access must keep working.

The builder is uneven in what it offers. setMode takes care of its own bookkeeping: it checks for null, and its comment promises that bit 4 does not change when null is refused. The name and the message have no such method. ReaderUtils therefore does builder.bits |= 1 and then builder.name = modelId, followed by the same pair with bit 2 for the message. For items it calls ensureItemsIsMutable and then builder.items.add(item). Each caller has to know which number belongs to which field, and that the list needs preparing before it is touched.

The weak point is that the two halves of each step are separate. On a builder whose bits are 0, assigning "a" to name and forgetting the bit leaves bits at 0, so the name is stored but not marked as present. With the new method, setName("a") stores the same value and bits becomes 1; a following setMessage("b") brings it to 3. Adding an item through addItem then calls ensureItemsIsMutable itself, so bit 16 is set as well and bits ends at 19. The caller never handles a number.

I model all three on setMode: the null test comes first, the state changes inside the positive branch, the builder is returned for chaining, and a NullPointerException is thrown otherwise. I could make the fields private and force everyone through methods, but existing callers write to them directly and must go on compiling. Renumbering or hiding the bits is out for the same reason. For items I add only a single-element method, because that is what ReaderUtils does today; a bulk variant would raise its own questions about null elements inside the collection, and nothing here calls for it.

Order matters in the null case. addItem must refuse null before ensureItemsIsMutable runs, otherwise a rejected call could still replace the list and set bit 16. The other case is a builder that has already produced a Profile: the comment on ensureItemsIsMutable says a shared list is replaced rather than written to, and addItem gets that by always going through it. One difference callers should know about is that a direct assignment of null to name is accepted by the field, while setName(null) throws and leaves both name and bits as they were. A caller whose value may be null has to decide what to do before switching over.

Tests should pin down that setName and setMessage store the value and set exactly bits 1 and 2, that each method returns the same builder, and that null throws with bits and fields unchanged. For addItem, I would add one item, build, add a second item and build again, then check that the first Profile still holds one item and the second holds two. I should also check that AbstractBuilder declares nothing clashing with these names, though that is probably not the case.

@@ -71,12 +71,52 @@
    }
 
    /**
+    * Null is rejected before bit 1 changes, leaving the builder untouched.
+    */
+   public ReplyBuilder setName(String name) {
+      if (name != null) {
+         this.bits |= 1;
+         this.name = name;
+         return this;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   /**
+    * Null is rejected before bit 2 changes, leaving the builder untouched.
+    */
+   public ReplyBuilder setMessage(String message) {
+      if (message != null) {
+         this.bits |= 2;
+         this.message = message;
+         return this;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   /**
     * Null is rejected before bit 4 changes, leaving the builder untouched.
     */
    public ReplyBuilder setMode(Kind mode) {
       if (mode != null) {
          this.bits |= 4;
          this.mode = mode;
+         return this;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   /**
+    * Appends one item to this builder's own list, so Profiles built earlier keep their items. Null
+    * is rejected before the list is copied, leaving the builder untouched.
+    */
+   public ReplyBuilder addItem(Entry item) {
+      if (item != null) {
+         this.ensureItemsIsMutable();
+         this.items.add(item);
          return this;
       } else {
          throw new NullPointerException();
